The scoring, level and random-pick rules probably run on hot paths: every stop of the ten-second timer, every widget refresh and every random face or tip. They are candidates for cheaper implementations, such as table lookups or a single random draw instead of redrawing. The present tests only probe a few hand-picked samples, so a faster version could give wrong results in the middle of a band, break the tier ordering, or stop reaching some indexes without any test failing. The tests should pin down these rules across whole ranges before any such optimisation is attempted.

Right now each rule is checked at a handful of points. `tenSecondsPointsFollowTheDistanceTiers` takes thirteen samples. `levelsChangeAtTheBandEdges` checks each edge in `lastOfBand` and the point just above it. `aThresholdIsCrossedOnlyFromBelowToAtOrAbove` has seven cases. The random-pick test only checks that a pick with an exclusion stays in range and differs from the excluded index. That is enough for the current code. It is not enough to guard a rewrite aimed at speed, which is the next thing these methods are likely to get, since they are probably called on every tick or refresh.

The weakness is easiest to see in the random pick. The usual faster approach is to draw once over n - 1 values and shift past the excluded index, instead of redrawing until the result differs. A buggy shift that always returns `(excluded + 1) % n` would pass every assertion in the present loop: it stays in range and never equals the excluded index. So I will record, for each excluded index, which picks actually appear. After the 2000 rounds, every index other than the excluded one must have turned up, and the excluded one must not. With four valid choices, the chance of missing one by luck over 2000 draws is about (3/4)^2000, which is negligible. I also add two fully determined cases. With two indexes, `pickRandomIndex(2, 0)` must give 1 and `pickRandomIndex(2, 1)` must give 0, because range and exclusion leave only one answer.

For levels, replacing the chained comparisons with a lookup could agree at every edge and still be wrong inside a band. The edge checks only imply constancy if the function is monotone, and a table need not be. So after the existing edge loop I will sweep every point from 0 to one past the last edge, advancing a band counter whenever the point passes `lastOfBand[band]`, and compare against `levels[band]`. For example, 1700 points lies past 999 but not past 2499, so the sweep expects 45. At 90000 the counter reaches the last slot and expects 99. The loop makes about ninety thousand cheap calls, which still runs in well under a second in plain JUnit.

For ten-second scoring, I do not want to guess the exact tier boundaries beyond the samples already present. What the comment does promise is that the score falls as the time moves further from 10 seconds. A new test walks outward in steps of 0.0005 on both sides, out to 5 seconds away. It requires that each score is never negative and never higher than the previous one on the same side. The first step lands on 10.0005 above, which the existing test already fixes at 2000, and that value must not exceed the 3000 given at exactly 10. Float addition is monotone, so `10f + offset` and `10f - offset` move steadily away from 10 as the step grows. Rounding cannot fake a reversal.

For thresholds, the existing comment states that falling and unchanged totals give false. I will sweep every total up to 90001 and check that `crossesPointThreshold(points, points)` and `crossesPointThreshold(points + 1, points)` are both false. I deliberately do not assert that every band edge is a threshold. The only edges with a known crossing are 999 to 1000 and 89999 to 90000, and tying the two rules together would assume more than the present lines establish.

I considered making the random test cheaper by cutting the 2000 rounds, but that would loosen an existing check, so the round count stays. The new bookkeeping is a small two-dimensional flag array filled inside the existing inner loop, so it adds no extra calls.

Nothing outside the test class changes. No production names are touched, and the existing assertions and their comments stay as they are. The exception is the random-pick comment, which now also says that every other index must turn up when one is excluded.

Whatever faster implementation comes next, these tests pin down four things. Levels must be constant across each whole band. Points must not rise with distance from 10 on either side. A total that stays put or falls by one point never crosses a threshold. An excluded pick still reaches every other index, with the two-index cases fixed exactly.

@@ -34,6 +34,25 @@
         assertEquals(0, TenSecondsActivity.pointsForTime(0f));
     }
 
+    /**
+     * Walks away from 10 seconds in steps of 0.0005 on both sides, out to 5 seconds off: the
+     * points must never rise as the distance grows, and never drop below zero.
+     */
+    @Test
+    public void tenSecondsPointsNeverRiseWithDistance() {
+        int lastAbove = TenSecondsActivity.pointsForTime(10f);
+        int lastBelow = lastAbove;
+        for (int step = 1; step <= 10000; step++) {
+            float offset = step * 0.0005f;
+            int above = TenSecondsActivity.pointsForTime(10f + offset);
+            int below = TenSecondsActivity.pointsForTime(10f - offset);
+            assertTrue(above >= 0 && above <= lastAbove);
+            assertTrue(below >= 0 && below <= lastBelow);
+            lastAbove = above;
+            lastBelow = below;
+        }
+    }
+
     @Test
     public void levelsChangeAtTheBandEdges() {
         // lastOfBand[i] is the top point of a band, where levels[i] holds; levels[i + 1] takes
@@ -45,6 +64,14 @@
         for (int i = 0; i < lastOfBand.length; i++) {
             assertEquals(levels[i], PesoClockResources.getLevelForPoints(null, lastOfBand[i]));
             assertEquals(levels[i + 1], PesoClockResources.getLevelForPoints(null, lastOfBand[i] + 1));
+        }
+        // Every point inside a band holds that band's level, not only the points at its edges.
+        int band = 0;
+        for (int points = 0; points <= lastOfBand[lastOfBand.length - 1] + 1; points++) {
+            if (band < lastOfBand.length && points > lastOfBand[band]) {
+                band++;
+            }
+            assertEquals(levels[band], PesoClockResources.getLevelForPoints(null, points));
         }
         // Both face tables hold at least 99 entries, the highest level reached above.
         assertTrue(PesoClockResources.facePairs.length >= 99);
@@ -63,13 +90,21 @@
         assertFalse(PesoClockResources.crossesPointThreshold(90000, 200000));
         assertFalse(PesoClockResources.crossesPointThreshold(1200, 900));
         assertFalse(PesoClockResources.crossesPointThreshold(5000, 5000));
+        // Sweeping every total up to one past the top threshold, a total that stays put or falls
+        // by one point never counts as a crossing.
+        for (int points = 0; points <= 90001; points++) {
+            assertFalse(PesoClockResources.crossesPointThreshold(points, points));
+            assertFalse(PesoClockResources.crossesPointThreshold(points + 1, points));
+        }
     }
 
     @Test
     public void randomPickStaysInRangeAndSkipsTheExcludedIndex() {
         // Over 2000 rounds, passing -1 must turn up every one of the 5 indexes, and with each
-        // index excluded the pick must land on another one.
+        // index excluded the pick must land on another one and, over the rounds, on each of the
+        // other four.
         boolean[] seen = new boolean[5];
+        boolean[][] seenWhenExcluded = new boolean[5][5];
         for (int i = 0; i < 2000; i++) {
             int free = AppUtils.pickRandomIndex(5, -1);
             assertTrue(free >= 0 && free < 5);
@@ -78,10 +113,19 @@
                 int picked = AppUtils.pickRandomIndex(5, excluded);
                 assertTrue(picked >= 0 && picked < 5);
                 assertNotEquals(excluded, picked);
+                seenWhenExcluded[excluded][picked] = true;
             }
         }
         for (boolean b : seen) {
             assertTrue(b);
         }
+        for (int excluded = 0; excluded < 5; excluded++) {
+            for (int index = 0; index < 5; index++) {
+                assertEquals(index != excluded, seenWhenExcluded[excluded][index]);
+            }
+        }
+        // With two indexes and one excluded, only the other one can come back.
+        assertEquals(1, AppUtils.pickRandomIndex(2, 0));
+        assertEquals(0, AppUtils.pickRandomIndex(2, 1));
     }
 }
